The S-expression reader and the creating calls that rebuild cells, references and dates handle malformed input badly.

Today:
- An unclosed list is reported as "unexpected end of text", with no hint of where the list began.
- Line numbers go wrong after a string that spans lines.
- Very deep nesting can exhaust the stack.
- An integer too big for a short is reported the same way as garbage text.
- A creating call with too few arguments, or a date whose argument is not a long, escapes as a runtime exception instead of a proper error.

Malformed text should always end in a ParseException or EvaluateException whose message and line point at the actual fault.

The reader is a small recursive-descent parser over two static fields, text and pos. It counts newlines into lineno, and ParseException appends ", line: " with lineno + 1 to every message. read handles one form. readElements gathers the elements of a list until it sees ')'. atom turns a bare token into nil, a boolean, a number or a name. fromList turns a parsed creating call into a Cell, Reference, DateAtom, RowColumn or FormulaError. Sheet and Bfunc feed user text and loaded resources through this path, so whatever the text contains ends up here.

Several malformed inputs get a poor answer today. The first is an unclosed list such as "(sum 1 2". The loop in readElements is while (skipSpace() != ')'). When the text runs out, skipSpace returns -1, which is not ')', so read is called again and throws "unexpected end of text, line: 1". For a formula that is acceptable. For a loaded resource of many lines the message names the last line and says nothing about which list is open. I want readElements to notice the end of text itself and say "missing ')' for the list opened on line N". The opening line has to be captured where the form starts, in read right after the first skipSpace. By the time readElements runs, the skipSpace that checks for the empty list "()" may already have walked past newlines. So read keeps startLine and passes it in, for both '(' and the quoted '(' form.

The second problem is the line counter. Only skipSpace increments lineno. The string branch of read jumps from the opening quote to the closing one with indexOf and never looks at the characters in between. A string literal holding a newline therefore leaves lineno one short, and every later error in that file reports the wrong line. After the substring is taken, counting the '\n' characters in it fixes this. The count runs after the missing-quote check, so an unterminated string is still reported at the line of its opening quote, as now.

The third problem is nesting depth. read and readElements recurse into each other once per nested list. A formula of a few thousand '(' characters ends in a StackOverflowError rather than a ParseException. On the small runtimes this code is written for, judging by Vector and Hashtable everywhere, that error probably takes the application down. A static depth counter fixes this. readElements increments it on entry, decrements it after taking the ')', and refuses anything beyond MAX_DEPTH. I choose 200. Real formulas and resource files are probably nowhere near that deep, and it leaves plenty of stack. When an exception leaves the counter unbalanced, no decrement is needed, because parseSExp and loadFile both reset depth to 0 next to pos and lineno. Empty lists "()" written without a quote never enter readElements and cannot nest, so they need no counting.

Fourth, parseSExp rejects anything after the expression with "unexpected text after expression". When that leftover is a stray ')', as in "(sum 1 2))", the more useful message is the one read already uses, "unexpected ')'". So parseSExp looks at the character skipSpace returns and picks the message. Any other trailing text keeps the old message.

Fifth, numbers. A token that starts with a digit, or with '-' and then a digit or '.', goes down the number path. A whole number goes to Short.parseShort or, with a trailing L, to Long.parseLong, and any NumberFormatException becomes "bad number". "40000" therefore gives the same "bad number 40000" as "12x", although the first is well-formed and only too large. I want the shape of a whole number checked first: an optional '-' and at least one digit. Once the shape is accepted, a NumberFormatException from parseShort or parseLong can only mean the value is out of range, so those parses get their own "number out of range" message. The same check also covers the digits before the L, so ".5L" and "1.5L" still end as "bad number". I keep the original order, L check before the '.' check, so no token changes branch.

Float text I leave alone on purpose. Tokens with a '.' still go straight to new FloatAtom(s). Which forms FloatAtom accepts is its own business; it may well understand forms I would wrongly reject. Any NumberFormatException it throws still becomes "bad number", so the outer catch stays.

Sixth, fromList. Its branches read arguments by position without looking at listSize. A cell needs four arguments after the functor, because it reads getShort(4). So does a reference. A date needs one, a rowcolumn two and an error one. "(ref 1 2)" or "(cell 1 2)" therefore probably fails inside getShort with an index error rather than an EvaluateException. I read listSize as counting the functor too, because the reference branch reads getShort(5) only when listSize() > 5. A helper that throws "too few arguments" when listSize() <= count puts a clean EvaluateException in front of each branch. Extra arguments are still ignored as before, since I do not know whether the WS cell variant carries more.

The date branch is worse. It casts the evaluated first argument straight to LongAtom. "(date 5)" evaluates 5 to a ShortAtom, which is probably not a LongAtom, and the result is a ClassCastException. An instanceof check turns that into an EvaluateException. Because it tests instanceof LongAtom rather than the exact class, anything that is a LongAtom today, subclasses included, still passes.

Two examples show the effect. "(sum 1 2" now gives "missing ')' for the list opened on line 1, line: 1" instead of "unexpected end of text, line: 1". The difference grows in a resource file where the list opens on line 3 and the text ends on line 40. "70000" now gives "number out of range 70000" instead of "bad number 70000", while "7x0" still gives "bad number 7x0".

Well-formed input nested no deeper than MAX_DEPTH reads exactly as before. Every valid token passes the whole-number check, lists that close within MAX_DEPTH levels are unaffected, and valid creating calls have at least the arguments the checks require. The messages that change are those for unclosed lists, a stray trailing ')', out-of-range whole numbers, short or mistyped creating calls, errors after a multi-line string and lists nested deeper than MAX_DEPTH. All of them were failures already, except lists nested deeper than MAX_DEPTH that still fit on the stack.

The other approaches I considered were weaker. Catching StackOverflowError around parseSExp would depend on the runtime recovering from it, which is not reliable on constrained machines. A counter is cheap and exact. Catching RuntimeException in fromList would hide real programming errors along with bad input. Explicit size and type checks name the actual fault.

Tests should cover each case. An unclosed list across several lines should name its opening line. An error after a multi-line string should report the right line. Nesting one level past the limit should give a ParseException, and nesting at the limit should parse. "32767" and "-32768" should parse, "32768" should be out of range, "5L" should parse and "1.5L" should be a bad number. "(ref 1 2)" and "(date 5)" should give EvaluateException. Finally, a parse that fails deep inside nesting followed by a fresh parse should succeed, which proves the depth reset.

@@ -106,22 +106,44 @@
         if (f == t[Bfunc.INDEX_SHEET_CREATE]) return Sheet.sheetFromList(fl);
         if (f == t[Bfunc.INDEX_CELL_CREATE] || f == t[Bfunc.INDEX_CELL_CREATE_WS])
         {
+            requireArguments(fl, 4);
             int i = fl.getShort1(), j = fl.getShort2();
             return new Cell(i, j, Sheet.evaluateRef(fl.getArgument3(), i, j), fl.getShort(4));
         }
         if (f == t[Bfunc.INDEX_REF])
         {
+            requireArguments(fl, 4);
             Reference r = new Reference(fl.getShort1(), fl.getShort2(), fl.getShort3(), fl.getShort(4));
             if (fl.listSize() > 5) r.absFlags = fl.getShort(5);
             return r;
         }
-        if (f == t[Bfunc.INDEX_DATE]) return new DateAtom(((LongAtom) fl.evaluateArg1()).value);
-        if (f == t[Bfunc.INDEX_ROWCOLUMN]) return new RowColumn(fl.getShort1(), fl.getShort2());
-        if (f == t[Bfunc.INDEX_ERROR]) return fl.getShort1() == 0 ? FormulaError.ERROR : FormulaError.REF_ERROR;
+        if (f == t[Bfunc.INDEX_DATE])
+        {
+            requireArguments(fl, 1);
+            LispObject d = fl.evaluateArg1();
+            if (!(d instanceof LongAtom)) throw new EvaluateException("date needs a long number", fl);
+            return new DateAtom(((LongAtom) d).value);
+        }
+        if (f == t[Bfunc.INDEX_ROWCOLUMN])
+        {
+            requireArguments(fl, 2);
+            return new RowColumn(fl.getShort1(), fl.getShort2());
+        }
+        if (f == t[Bfunc.INDEX_ERROR])
+        {
+            requireArguments(fl, 1);
+            return fl.getShort1() == 0 ? FormulaError.ERROR : FormulaError.REF_ERROR;
+        }
         throw new EvaluateException("not a creating call", fl);
     }
 
     public static Hashtable createHashtable(int size) {return new Hashtable(size);}
+
+    /** Rejects a creating call with fewer than count arguments after its functor. */
+    private static void requireArguments(FunctorList fl, int count) throws EvaluateException
+    {
+        if (fl.listSize() <= count) throw new EvaluateException("too few arguments", fl);
+    }
 
     public static void debug(String s)
     {
@@ -132,14 +154,22 @@
     // reader state; all reading happens on one thread at a time
     private static String text;
     private static int pos;
+    /** Lists open at the reading position. */
+    private static int depth;
+
+    /** Deepest nesting of lists the reader accepts; deeper text would exhaust the stack. */
+    private static final int MAX_DEPTH = 200;
 
     public static synchronized LispObject parseSExp(String s) throws ParseException
     {
         text = s;
         pos = 0;
         lineno = 0;
+        depth = 0;
         LispObject result = read();
-        if (skipSpace() >= 0) throw new ParseException("unexpected text after expression");
+        int c = skipSpace();
+        if (c == ')') throw new ParseException("unexpected ')'");
+        if (c >= 0) throw new ParseException("unexpected text after expression");
         return result;
     }
 
@@ -161,6 +191,7 @@
         text = new String(bos.toByteArray());
         pos = 0;
         lineno = 0;
+        depth = 0;
         Vector forms = new Vector();
         while (skipSpace() >= 0) forms.addElement(read());
         LispObject[] lo = new LispObject[forms.size()];
@@ -185,12 +216,15 @@
         int c = skipSpace();
         if (c < 0) throw new ParseException("unexpected end of text");
         if (c == ')') throw new ParseException("unexpected ')'");
+        int startLine = lineno;
         if (c == '"')
         {
             int end = text.indexOf('"', pos + 1);
             if (end < 0) throw new ParseException("missing '\"'");
             String s = text.substring(pos + 1, end);
             pos = end + 1;
+            // the string may span lines; keep the count right for later messages
+            for (int k = s.indexOf('\n'); k >= 0; k = s.indexOf('\n', k + 1)) lineno++;
             return new StringAtom(s);
         }
         if (c == '\'')
@@ -198,7 +232,7 @@
             pos++;
             if (skipSpace() != '(') throw new ParseException("expected '(' after quote");
             pos++;
-            return new QuotedList(readElements());
+            return new QuotedList(readElements(startLine));
         }
         if (c == '(')
         {
@@ -208,7 +242,7 @@
                 pos++;
                 return new QuotedList(new LispObject[0]);
             }
-            LispObject[] lo = readElements();
+            LispObject[] lo = readElements(startLine);
             if (!(lo[0] instanceof NameObjectBase)) throw new ParseException("expected a function name");
             return createFunctorList(lo);
         }
@@ -217,11 +251,18 @@
         return atom(text.substring(start, pos));
     }
 
-    private static LispObject[] readElements() throws ParseException
-    {
+    /** Reads up to and takes the ')' closing a list that was opened on line openLine. */
+    private static LispObject[] readElements(int openLine) throws ParseException
+    {
+        if (++depth > MAX_DEPTH) throw new ParseException("lists nested deeper than " + MAX_DEPTH);
         Vector v = new Vector();
-        while (skipSpace() != ')') v.addElement(read());
+        for (int c; (c = skipSpace()) != ')';)
+        {
+            if (c < 0) throw new ParseException("missing ')' for the list opened on line " + (openLine + 1));
+            v.addElement(read());
+        }
         pos++;
+        depth--;
         LispObject[] lo = new LispObject[v.size()];
         v.copyInto(lo);
         return lo;
@@ -238,9 +279,17 @@
         {
             if (Character.isDigit(c) || c == '.')
             {
-                if (s.endsWith("L")) return new LongAtom(Long.parseLong(s.substring(0, s.length() - 1)));
+                if (s.endsWith("L"))
+                {
+                    String digits = s.substring(0, s.length() - 1);
+                    checkWholeNumber(digits, s);
+                    try {return new LongAtom(Long.parseLong(digits));}
+                    catch (NumberFormatException e) {throw new ParseException("number out of range " + s);}
+                }
                 if (s.indexOf('.') >= 0) return new FloatAtom(s);
-                return ShortAtom.createShortAtom(Short.parseShort(s));
+                checkWholeNumber(s, s);
+                try {return ShortAtom.createShortAtom(Short.parseShort(s));}
+                catch (NumberFormatException e) {throw new ParseException("number out of range " + s);}
             }
             return ModuleHandler.MODULEHANDLER.createName(s);
         }
@@ -253,4 +302,18 @@
             throw new ParseException(e.getMessage());
         }
     }
+
+    /**
+     * Rejects whole-number text (digits of the token s) that is not an optional '-' followed by
+     * digits, so that a later parse failure can only mean the value is out of range.
+     */
+    private static void checkWholeNumber(String digits, String s) throws ParseException
+    {
+        int k = digits.startsWith("-") ? 1 : 0;
+        if (k == digits.length()) throw new ParseException("bad number " + s);
+        for (; k < digits.length(); k++)
+        {
+            if (!Character.isDigit(digits.charAt(k))) throw new ParseException("bad number " + s);
+        }
+    }
 }
